Offline caching screen saves the same episode more than once

On the "more episodes" caching screen, whether an episode counts as already added depends on how its grid cell happens to be drawn, and the cancel button clears the memory of what was added even though the cache records stay. After "cache all" then "cancel", tapping an episode or pressing "cache all" again saves records that already exist, and the host is told about a "first" cache again. Scrolling and a recreated view cause the same thing. Each episode should be saved at most once per screen, and the host should be told only once, when the first record is saved.

The tap handler decides whether an episode was already added by looking at the finish icon inside the tapped grid cell. If `fragment_offline_cache_moreprogram_item_item_download_finish` is visible, it shows the `have_add_cache` toast. Otherwise it makes the icon visible, adds the program to `selectedPrograms`, marks it "unDone", saves it through `ProgramDownloader.getInstance(context).saveCacheRecord`, and calls `callback.onFirstCacheAdded()` when `selectedPrograms.size()` is 1. The cache-all branch skips programs that `selectedPrograms` already contains, saves the rest, replaces the list with all programs, and notifies the host if the list was empty before. Cancel clears `selectedPrograms` but, as its own comment says, leaves the saved records in place.

So whether a record exists is known from two things that do not track the records. The first is view state. A GridView recycles its item views and redraws them from the adapter. The adapter draws from `finishedMode` and its program list, and it probably knows nothing about single taps. A tapped cell can therefore lose its icon after a scroll or a `notifyDataSetChanged`, and a recycled cell can even show an icon that belongs to another position. The second is `selectedPrograms`, which cancel wipes while the records stay.

Here is a concrete case with five programs. Tap position 2: one record is saved, the size becomes 1, and the host is notified. Press "缓存全部": the loop saves positions 0, 1, 3 and 4, and the list becomes all five. Press "取消": `finishedMode` is false, the adapter redraws, the icons are probably hidden, and `selectedPrograms` is empty. Tap position 2 again: the icon is not visible, so position 2 is saved a second time, the size is 1 again, and `onFirstCacheAdded` fires a second time. Press "缓存全部" again: only position 2 is in the list, so positions 0, 1, 3 and 4 are saved again. That gives duplicate records for every episode and a repeated "first" notification.

The same problem follows a recreated view. `initView` builds a fresh `programs` list of new `ProgramCacheData` objects, but the fragment instance, and with it `selectedPrograms`, can survive on the back stack. Then `contains` may no longer match the old objects, and no icon is shown on any cell. Every tap saves again.

The fix is to keep, in the fragment, which positions have actually been saved from this screen. It should be a record that cancel does not clear and that redrawing cannot change. There is already a `selectedIndexes` list of integers that nothing uses. I turn it into `savedPositions` with a comment saying what it holds. It is private and read nowhere else, so the rename is safe. Positions are the right key here. The adapter shares the `programs` list, so a grid position is an index into it. Also, `initView` rebuilds the list in the same order from the same arguments, so a position still means the same episode after the view is recreated. Object identity does not give that.

I also considered the alternative the code itself hints at: making cancel undo the records. That would need a delete call on the downloader that this file does not use, and it would change what cancel means to the user. The comment on cancel states plainly that saved records are kept. The other option was to keep relying on `selectedPrograms` and just stop clearing it on cancel. That would break the toggle, because cancel is meant to empty the in-memory selection. So `selectedPrograms` stays the current selection, and the new list answers the question "is this already saved".

Both paths need the same saving rule, so I put it in one private method, `saveProgramAt(int)`. If the position is already in `savedPositions`, it returns false and does nothing. Otherwise it marks the program "unDone", saves the record, records the position, and calls `onFirstCacheAdded()` if nothing had been saved before. Then it returns true. A small `isSavedAt` helper wraps the `contains(Integer.valueOf(position))` check. Boxing explicitly keeps the code away from `List.remove(int)`-style index confusion if someone later edits it.

In the tap handler the icon is no longer the test. The handler always marks the cell: it sets the icon visible and the number text blue. This also brings back the mark on a saved episode whose cell lost it. The program is added to `selectedPrograms` if it is missing, so a saved episode tapped after a cancel shows up in the selection again. The return value of `saveProgramAt` then picks the toast: `add_cache` when a record was saved, `have_add_cache` when it already existed. The program is still added to the selection before the host callback runs, as it is today, so a host that reads the list at that moment sees the same thing.

In cache-all, the selection is replaced first, and then `saveProgramAt(i)` runs for every index. With no earlier saves and five programs, five records are saved, and the host is notified once, on the first one, after the list already holds all five. That matches today's order, where the callback comes after `addAll`. With positions 0 and 3 tapped before, three records are saved and the host is not told again. An empty program list saves nothing and notifies nobody, the same as the current `wasEmpty && !isEmpty` check. The identity-based `contains` loop and `wasEmpty` go away.

Cancel itself does not change in behaviour. It still resets `finishedMode`, the label and `selectedPrograms`. I only extend its comment to say that the saved positions are kept, so those episodes are not saved again and the host is not notified again. The header comment of the class, the comment on `selectedPrograms`, and the comment before the list is created in `initView` also describe the old arrangement. I correct them. In particular, the header's "each tells the host when the selection first becomes non-empty" is no longer true.

Running the earlier sequence under the new lines: tap 2 saves one record and notifies. Cache-all saves 0, 1, 3 and 4. Cancel clears the selection. Tap 2 shows `have_add_cache`, re-marks the cell and saves nothing. Cache-all again saves nothing and does not notify. There are five records in total and one notification.

One behaviour a caller could notice is that the host now hears `onFirstCacheAdded` once per fragment instance rather than every time the selection goes from empty to one. That is the point of the fix. The other is that tapping a saved but unmarked episode now marks it and answers with the "already added" toast.

A test should drive the listeners against a stub downloader and a counting `CacheListener`. It should check that tap, cache-all, cancel, tap and cache-all on five programs produce exactly five `saveCacheRecord` calls and one callback. It should check that tapping the same position twice, with the icon hidden between the taps, saves once. It should check that cache-all on an empty list does neither. And it should check that, after the view is recreated, tapping a previously saved position does not save again.

@@ -4,7 +4,8 @@
  * and casts the host activity to CacheListener. onCreateView calls initView, which binds the
  * views, sets the listeners, creates the program list and adapter, and then calls initData2 to
  * fill that list and show cache usage. The tap handler and the cache-all button share
- * selectedPrograms, and each tells the host when the selection first becomes non-empty.
+ * selectedPrograms for the current selection and savedPositions for the records already saved;
+ * the host is told once, when the first record is saved from this screen.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
@@ -49,9 +50,15 @@
 	private GridView videoList;
 	private TextView freeSpaceText;
 	List<ProgramCacheData> programs;
-	private List<Integer> selectedIndexes = new ArrayList<Integer>();
-	/**
-	 * Programs queued in this screen; its size tells whether a selection is the first one.
+	/**
+	 * Positions in programs whose cache record has already been saved from this screen. Unlike
+	 * selectedPrograms it is not cleared by the cancel button, because the saved records stay,
+	 * and it does not depend on how a recycled grid item happens to be drawn.
+	 */
+	private List<Integer> savedPositions = new ArrayList<Integer>();
+	/**
+	 * Programs currently selected in this screen; the cancel button clears it. Whether a program
+	 * has already been saved is told by savedPositions, not by this list.
 	 */
 	List<ProgramCacheData> selectedPrograms = new ArrayList<ProgramCacheData>();
 	Button cacheAllButton;
@@ -119,6 +126,35 @@
 
 		Log.d(TAG, "initData() end");
 
+	}
+
+	/**
+	 * Tells whether the program at the given position was already saved from this screen.
+	 */
+	private boolean isSavedAt(int position) {
+		return savedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Marks the program at the given position pending and saves its cache record, unless that was
+	 * already done from this screen. Tells the host when this is the first record saved here.
+	 *
+	 * @return true if a record was saved, false if the program had already been saved
+	 */
+	private boolean saveProgramAt(int position) {
+		if (isSavedAt(position)) {
+			return false;
+		}
+		ProgramCacheData pdata = programs.get(position);
+		// Each record is marked pending before the downloader singleton saves it.
+		pdata.setCacheStatus("unDone");
+		ProgramDownloader.getInstance(context).saveCacheRecord(pdata);
+		boolean wasEmpty = savedPositions.isEmpty();
+		savedPositions.add(Integer.valueOf(position));
+		if (wasEmpty) {
+			callback.onFirstCacheAdded();
+		}
+		return true;
 	}
 
 	@Override
@@ -159,33 +195,28 @@
 						View fragment_offline_cache_moreprogram_item_download_unstart = view
 								.findViewById(R.id.fragment_offline_cache_moreprogram_item_download_unstart);
 
-						// The finish icon on the item doubles as the selected marker, so tapping
-						// an already-marked item only shows a toast and queues nothing twice.
-						if (fragment_offline_cache_moreprogram_item_item_download_finish.getVisibility() == View.VISIBLE) {
+						// Whether the program is already saved comes from savedPositions, not from
+						// the finish icon: the grid recycles item views and redraws them from the
+						// adapter, so the icon can be hidden for a saved program (after a scroll
+						// or after cancel) or shown for one that was never saved.
+						ProgramCacheData pdata = programs.get(position);
+						fragment_offline_cache_moreprogram_item_item_download_finish
+								.setVisibility(View.VISIBLE);
+						fragment_offline_cache_moreprogram_item_download_num
+								.setTextColor(context.getResources()
+										.getColor(R.color.blue));
+						if (!selectedPrograms.contains(pdata)) {
+							selectedPrograms.add(pdata);
+						}
+						// Saves the record and tells the host on the first save only; a program
+						// saved before only gets its mark back and a toast.
+						if (saveProgramAt(position)) {
+							Toast.makeText(context,
+									resources.getText(R.string.add_cache).toString(),
+									Toast.LENGTH_SHORT).show();
+						} else {
 							Toast.makeText(context,
 									resources.getText(R.string.have_add_cache).toString(),
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							fragment_offline_cache_moreprogram_item_item_download_finish
-									.setVisibility(View.VISIBLE);
-							fragment_offline_cache_moreprogram_item_download_num
-									.setTextColor(context.getResources()
-											.getColor(R.color.blue));
-							selectedPrograms.add(programs.get(position));
-							ProgramCacheData pdata = programs.get(position);
-							// Each record is marked pending before the downloader singleton saves
-							// it.
-							pdata.setCacheStatus("unDone");
-							ProgramDownloader.getInstance(context).saveCacheRecord(
-									pdata);
-							// Fires only on the transition from zero to one selection; "cache all"
-							// notifies the host itself when nothing was selected before.
-							if (1 == selectedPrograms.size()) {
-								callback.onFirstCacheAdded();
-							}
-							Toast.makeText(context,
-									resources.getText(R.string.add_cache).toString(),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -204,28 +235,20 @@
 					adapter.notifyDataSetChanged();
 					cacheAllButton
 							.setText(context.getResources().getString(R.string.cancel));
-					// Read before the list is replaced. With 0 tapped and 5 programs, wasEmpty is
-					// true, the size becomes 5 and the host is notified; with 2 tapped, the host
-					// was already notified on the first tap.
-					boolean wasEmpty = selectedPrograms.isEmpty();
-					for (ProgramCacheData pdata : programs) {
-						// Skips programs already saved by a tap; contains relies on
-						// ProgramCacheData equality.
-						if (!selectedPrograms.contains(pdata)) {
-							pdata.setCacheStatus("unDone");
-							ProgramDownloader.getInstance(context).saveCacheRecord(pdata);
-						}
-					}
+					// Replaces any individually tapped selections with every program.
 					selectedPrograms.clear();
-					// Replaces any individually tapped selections with every program; records
-					// are saved above for programs that were not already tapped.
 					selectedPrograms.addAll(programs);
-					if (wasEmpty && !selectedPrograms.isEmpty()) {
-						callback.onFirstCacheAdded();
+					// Saves a record only for positions not saved before from this screen, by a
+					// tap or by an earlier cache-all that was then cancelled. With 0 saved and 5
+					// programs, 5 records are saved and the host is notified on the first; with 2
+					// tapped, 3 are saved and the host, already notified, is not told again.
+					for (int i = 0; i < programs.size(); i++) {
+						saveProgramAt(i);
 					}
 				} else if (text.equals("取消")) {
 					// Resets only the flag, the label and the in-memory selection; records already
-					// saved are left as they are.
+					// saved are left as they are, and so are savedPositions, so those programs are
+					// not saved again and the host is not notified again.
 					adapter.finishedMode = false;
 					adapter.notifyDataSetChanged();
 
@@ -239,7 +262,9 @@
 
 		Log.d(TAG, "setListener() end");
 		// These are created after the listeners are set, which works because the listeners only
-		// read them when clicked.
+		// read them when clicked. The list is rebuilt in the same order from the same arguments
+		// whenever the view is recreated, so savedPositions, kept by the fragment, still points at
+		// the same episodes.
 		programs = new ArrayList<ProgramCacheData>();
 		adapter = new CacheMoreProgramAdapter(context);
 		adapter.setProgramList(programs);
